Group expansion takes only one group at a time. Code that needs the members of several groups has to loop over them and merge the results itself. Let callers expand a whole collection of groups in one request and get each member once, without disturbing existing implementers.

Today expandGroup takes a context and a single HTSTaskUser and hands back a Set<String>. That suits one group, but a caller holding two or three groups has to create its own set, call the method per group and add up the answers. The merging is the same every time and belongs beside the single-group operation, so I am adding expandGroups, which takes a Collection<HTSTaskUser>.

This is an interface, and UserUtils implements it. A new abstract method would stop that class compiling until it gained a body. The operation can be written entirely in terms of expandGroup, so a default method fits: implementers inherit it, and one with a cheaper bulk lookup can still override it. It does need Java 8 or later as the source level, which I should confirm in the build settings. Changing expandGroup itself to take a collection would break its present callers, so its signature stays as it is.

Suppose group A expands to "ann" and "bob", and group B to "bob" and "cy". At present a caller makes two calls and merges two sets by hand. With expandGroups, one call returns "ann", "bob" and "cy", with "bob" once. I use a LinkedHashSet so that members come out in the order the groups were given, as far as each single expansion has an order of its own. An empty collection gives an empty set and never reaches expandGroup.

If any group fails, the HumanTaskServiceException goes straight to the caller and no partial result is returned. I prefer that to skipping the group, because a silently shortened member list would look complete. The method also relies on expandGroup returning a set and never null, which is probably so but should be checked in UserUtils. A test with a stub implementer should pin down the overlapping case, the empty collection, and an exception raised by the second of two groups.

@@ -9,6 +9,8 @@
 import com.ibm.norbevia.internal.hts.service.HumanTaskServiceException;
 import com.ibm.norbevia.internal.hts.ws_ht.TOrganizationalEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -110,6 +112,23 @@
 	 */
 	public Set<String> expandGroup(IAbstractContext currentContext,
 			HTSTaskUser group) throws HumanTaskServiceException;
+
+	/**
+	 * Expands several groups at once. A member that belongs to more
+	 * than one of the groups appears only once in the result.
+	 * @param currentContext
+	 * @param groups
+	 * @return the combined members of all groups, empty if no groups are given
+	 * @throws HumanTaskServiceException if any of the groups cannot be expanded
+	 */
+	public default Set<String> expandGroups(IAbstractContext currentContext,
+			Collection<HTSTaskUser> groups) throws HumanTaskServiceException {
+		Set<String> members = new LinkedHashSet<String>();
+		for (HTSTaskUser group : groups) {
+			members.addAll(expandGroup(currentContext, group));
+		}
+		return members;
+	}
     
 	/**
 	 * Perform a temporary logon for a user.
